When the red packet screen opens as a picker, it knows the order amount but not which packet the user chose earlier. Someone coming back to change that choice gets the list in its usual order and has to search for the packet. If it can no longer be used for the amount, nothing says so.

Let whoever opens the picker optionally say which packet is currently chosen. That packet should come first, with the others in their usual order. If usable packets exist but the chosen one is not among them, tell the user once. Opening the screen without a choice, and the paged list, must behave as today.

The fragment is created from one string array, stored in the arguments under TAG. In initView that array is read into data, and more than one element means picker mode: load-more is switched off and, as the class comment says, the packets usable for the amount in element 1 are requested and the tapped one goes back to the activity. Nothing in this hand-over says which packet the user already holds, so the fragment cannot treat it differently from any other.

The effect shows in setAdapter. It copies the incoming list into newItems, clears oldItems and fills it again from the copy, so the order on screen is whatever order arrives. A user who picked the last packet in a long list and comes back to reconsider has to find it again. If the amount has changed and the packet has dropped out of the usable ones, its absence is the only clue, and that is easy to miss.

So the fragment needs one more optional piece of input: the id of the packet chosen earlier. I could squeeze it into the existing array as a third element. That is compact, but the array's length already decides the mode, and I would have to check that nobody passes a third element with another meaning. A separate argument under its own key avoids that question and leaves the array's contract alone.

For the way in, I add a second newInstance that takes the array and the id. RedPacketActivity calls newInstance(data) with the array alone, and that call has to keep compiling and behaving as it does, so the existing factory stays as it is. The new one calls it and then puts the id into the same Bundle through getArguments(). That cannot be null there, because the first factory has just called setArguments. Keeping the id in the arguments and not in a plain field set from outside also means it is still there when the system recreates the fragment.

The id is read inside the branch that disables load-more, so selectedId stays null in paged mode even if someone passes an id with a null or one-element array. That matters because later pages extend the paged list, and a packet jumping to the front, or a notice that it is missing when it merely sits on a page not yet loaded, would be wrong. In picker mode the list is meant to hold every usable packet from one request, so absence there really means something.

Next is what to do with the id once the list arrives. Scrolling to the packet is the obvious alternative, but a scroll leaves it somewhere in the visible rows with nothing to point it out, and on a short list it does nothing at all. Painting the row differently would be clearer still, but that belongs to the adapter and its layout, and I want to keep this within the fragment. Putting the packet first gives it a fixed, predictable place and needs only the list.

The move happens on newItems, between the copy and the refill of oldItems. That leaves the caller's list untouched, which matters if the presenter keeps its own reference to it. Taking the element out and inserting it at index 0 shifts the ones before it by one and keeps everyone's relative order. Doing it in setAdapter and not once after the first load also means that a reload, which presumably comes through the same method, gives the same order again.

Take a picker opened with an amount and a list holding ids 11, 12 and 13 in that order. Today oldItems ends up as 11, 12, 13 whatever was chosen before. With "13" given as the earlier choice, the match is at index 2, and oldItems becomes 13, 11, 12. With "11" the match is at index 0, the element is taken out and put back in the same place, and the order is unchanged.

Now the same list with "20" as the earlier choice. Today it again shows 11, 12, 13 without comment. Afterwards the order is the same, since there is nothing to move, but a toast says that the earlier packet is not usable at the moment and asks for a new choice. I keep a missingShown flag so that reloading the list does not repeat the message. It lives in the fragment instance, so a recreated screen may say it once more, which I find acceptable.

Two inputs should stay silent. An id that is null or empty means no earlier choice; I use TextUtils.isEmpty because a caller that keeps its choice in a string may well hold an empty one before anything is picked, and a warning about a packet that never existed would be confusing. An empty list is the other: asking the user to choose another packet makes no sense when there is none, and whatever the screen shows for an empty list is the better message.

The comparison is done on text. The argument is a string, while getId() may return a number or a string, so I pass it through String.valueOf and compare that with selectedId. This works for either type and does not fail on a packet without an id. Items holds plain objects, so the search first checks that an element is an UnReceive.DataBean, the type I expect the usable-packet request to deliver, and skips anything else.

The toast needs a context, and the list probably arrives from a network call. If the user has left by then, getActivity() returns null, and Toast.makeText would crash on it. The notice therefore does nothing in that case, and the flag is set only when the message is actually shown. One limit I accept: the notice does not change what the calling screen remembers, so a user who backs out leaves any clean-up to that screen.

A test should drive setAdapter in picker mode with the chosen id at the end, at the start and absent, and check the resulting order each time, plus a single toast across two loads in the absent case. It should also pin that the list passed in is not reordered, that an empty list and an empty id raise no toast, and that a one-element array with an id leaves the order alone. Finally, the one-argument newInstance should still give the arriving order. The class comment also needs to describe the optional id, since it currently explains the picker entirely through the array.

@@ -2,14 +2,18 @@
  * Shows red packets in a list backed by the base fragment's oldItems and picks one of two modes
  * from the string array it is created with. With more than one element it acts as a picker: it
  * requests the packets usable for the amount in element 1, disables load-more and returns the
- * tapped packet to the activity. Otherwise it requests page 1 with ten items per page and lets
+ * tapped packet to the activity. A picker can also be given the id of the packet chosen earlier:
+ * it lists that packet first, or tells the user when the packet is not among the usable ones.
+ * Outside picker mode the fragment requests page 1 with ten items per page and lets
  * load-more fetch later pages. The presenter hands results back through setAdapter.
  */
 package com.jalretec.Module.Mine.RedPacket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,7 +35,10 @@
 public class RedPacketFragment extends ListBaseFragment<IRedPacket.Presenter> implements IRedPacket.View {
 
     public static final String TAG = "RedPacketFragment";
+    private static final String ARG_SELECTED_ID = "selected_id";
     private RedPacketAdapter adapter;
+    private String selectedId = null;//之前选择的红包id，仅选择模式下有值
+    private boolean missingShown = false;//是否已提示之前选择的红包不可用
     private String[] data = null;//选择使用的红包信息
 
     public static RedPacketFragment newInstance(String[] order) {
@@ -44,6 +51,24 @@
         return fragment;
     }
 
+    /**
+     * 创建带有已选红包的选择列表
+     *
+     * The list shows the packet with the given id first, so the earlier choice is easy to find.
+     * If the list has packets but not this one, the user is told that it cannot be used now.
+     *
+     * @param order      same array as in {@link #newInstance(String[])}; the id has no effect
+     *                   unless the array holds more than one element
+     * @param selectedId id of the packet chosen earlier, null or empty when there is none
+     */
+    public static RedPacketFragment newInstance(String[] order, String selectedId) {
+        RedPacketFragment fragment = newInstance(order);
+        // The id travels in the arguments like the array, so it is still there when the system
+        // recreates the fragment.
+        fragment.getArguments().putString(ARG_SELECTED_ID, selectedId);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         onLoadData();
@@ -58,6 +83,8 @@
             data = getArguments().getStringArray(TAG);
             if (data != null && data.length > 1) {
                 smartRefreshLayout.setEnableLoadMore(false);//禁止加载更多
+                // Read only here, so selectedId stays null in paged mode.
+                selectedId = getArguments().getString(ARG_SELECTED_ID);
             } else
                 smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.doLoadMoreData());
         }
@@ -116,6 +143,8 @@
         // Copying first keeps the data even if the caller passed oldItems itself, since oldItems
         // is cleared next.
         final Items newItems = new Items(items);
+        // Reorders the copy only, the caller's list keeps its order.
+        moveSelectedFirst(newItems);
         this.oldItems.clear();
         this.oldItems.addAll(newItems);
         adapter.notifyDataSetChanged();
@@ -128,4 +157,47 @@
             this.presenter = new RedPacketPresenter(this);
     }
 
+    /**
+     * Moves the packet chosen earlier to the front and keeps the other packets in their order.
+     */
+    private void moveSelectedFirst(Items items) {
+        // Without an earlier choice the order stays as it arrived. An empty list has nothing to
+        // move, and a hint to choose another packet would not help there.
+        if (TextUtils.isEmpty(selectedId) || items.isEmpty())
+            return;
+
+        int position = findSelected(items);
+        if (position >= 0)
+            items.add(0, items.remove(position));
+        else
+            showSelectedMissing();
+    }
+
+    /**
+     * Returns the index of the packet chosen earlier, or -1 when the list does not hold it.
+     */
+    private int findSelected(Items items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof UnReceive.DataBean))
+                continue;
+            // The argument is a string, so the ids are compared as text.
+            if (selectedId.equals(String.valueOf(((UnReceive.DataBean) item).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user once that the packet chosen earlier is not among the usable ones.
+     */
+    private void showSelectedMissing() {
+        // The list can arrive after the screen was closed, and then there is no activity to
+        // show the message with.
+        if (missingShown || getActivity() == null)
+            return;
+        missingShown = true;
+        Toast.makeText(getActivity(), "之前选择的红包当前不可用，请重新选择", Toast.LENGTH_LONG).show();
+    }
+
 }
